When a sample test is submitted, callers learn only which local sample the result belongs to and, if the server complained, the list of errors. They cannot tell whether the sample was accepted and is now marked as sent. They also cannot see which test id or claim id the server assigned. Anything that wants to react to a rename or a successful send has to reload the sample from storage and guess.

The result of a submission should report, for each sample:
- the test id it had before sending,
- the test id it has afterwards,
- the claim id the server returned,
- whether the sample was accepted.

Nothing about today's payload, return codes or stored state should change.

Today the command parcels only the local row id of the sample. The request is built in toJsonEntity, which reloads the sample and its claim, marks the sample as sent in the payload only, and serialises a single claim. Before the request runs, onBeforeExecuteRequest puts SAMPLE_ID into the result bundle. That is the only key the command writes itself. parseJsonEntity then reads the UpdateClaimResult array and sets the claim id from NewKey. It passes the first Samples entry to handleSampleTest, which may rename the sample and mark it sent, and it saves the claim. The only other thing written to the bundle is the error list from putErrors, and only when that list is non-empty.

A caller therefore gets two facts: which sample this was, through getSampleId, and, if there were errors, what they said. It does not learn the outcome that matters most. handleSampleTest marks the sample as sent and answered only when the Error string is empty. Otherwise the sample stays unsent and will be retried. That decision is made and saved, but never reported. The caller also cannot see the rename: handleSampleTest replaces the test id with the server's Value whenever it differs from Key. The new claim id from NewKey is likewise applied to the claim and saved without ever reaching the bundle. To find out, the sync code would probably have to reload the sample by row id and compare against something it never recorded. It has no copy of the old test id to compare with.

The missing result is what the sync side needs to report progress, update a list, or tell a user that a temporary id became a real one. So I want the bundle to carry the ids before and after, the claim id, and the accepted flag. Each gets a static reader in the same style as getSampleId. The bundle is the channel the command already uses to talk back, so nothing new has to be invented on the caller's side.

The previous test id has to be captured before the response is handled, because handleSampleTest overwrites it in storage. onBeforeExecuteRequest is the natural place: it already receives the context and the bundle and already writes SAMPLE_ID. I load the sample there with SampleTest.load, the same call toJsonEntity and parseJsonEntity make, and store its test id. toJsonEntity never saves, so the stored test id is probably the same one that goes out in the payload, whichever of the two runs first. I guard against a null sample here and simply leave the key out. A missing previous id is better than failing before the request is even sent. getPreviousTestId then returns null.

The post-response values come from parseJsonEntity. I keep the parsed NewKey in a local long before passing it to setClaimId, so the value stored on the claim and the value reported are the same number. After handleSampleTest returns, I read sampleTest.getTestId() into a local. That method has already applied any rename to the same object, so this is the id the sample is stored under from now on. It is also the same id the existing code uses to tag an error. The accepted flag is simply that the returned error list is null or empty. That mirrors the branch in handleSampleTest that calls setSent(true), so "accepted" means exactly "marked as sent and will not be submitted again".

I considered putting these values into the bundle as soon as each one is known. I prefer to write all three after claim.save() returns, still inside the try. If the response is malformed partway through, for example because DeletedAdditionalRecipients is not an array, the JSONException path returns 20. In that case no post-response key is written, and a caller never sees a new claim id next to a failure code. The error list keeps its current behaviour and is still written at its current point. I am not moving it, since callers may rely on it appearing even when later parsing fails.

I also considered changing handleSampleTest to return a richer result object. It is protected and static, so other commands in this package may well call it, and changing its signature or return type would ripple outward. Reading the state it leaves on the SampleTest gives the same information without touching it.

Edge cases follow from the existing parsing. If NewKey is not numeric, Long.parseLong throws NumberFormatException, which the JSONException catch does not cover. That path stays exactly as it is, and no new key is written because the puts come later. An empty UpdateClaimResult or Samples array throws JSONException at getJSONObject(0), so the result is 20 with no new keys. When the arrays have more than one entry, the code still logs and uses index 0, and the reported values describe that entry. The readers default sensibly:
- getNewClaimId returns -1, like getSampleId.
- getNewTestId returns null.
- isSampleAccepted returns false.

A caller checking a failed parse therefore sees "not accepted" rather than a stale true.

For convenience I add isSampleRenamed. It is true only when both ids are present and differ. If the previous id could not be captured I do not claim a rename, because comparing against null would report every such sample as renamed.

Take a concrete response. Suppose the stored test id is "tmp-3" and the response has NewKey "512" and a Samples entry with an empty Error, Key "tmp-3" and Value "T-0091". Today the command saves the sample as "T-0091", sent, saves the claim under 512, and returns 18. The bundle holds only SAMPLE_ID. With the new lines, storage and the return code are identical. The bundle also gives:
- getPreviousTestId "tmp-3"
- getNewTestId "T-0091"
- getNewClaimId 512
- isSampleAccepted true
- isSampleRenamed true

Now suppose the Error is "Duplicate" and Key and Value are both "T-0091". Today the error list is written with the existing test id, the sample is saved unsent, and 18 is returned. With the new lines the same happens. In addition, isSampleAccepted is false, getNewTestId is "T-0091", and isSampleRenamed is false, assuming the stored id was already "T-0091". If OldKey is missing instead, both versions return 20. The new version writes none of the post-response keys, so getNewClaimId gives -1.

The comments need care. The remark on onBeforeExecuteRequest now covers the second key, and the class and parseJsonEntity javadocs should mention what the bundle reports. The comment that errorsCount stays 18 on success remains true, as does the remark about the rename being saved in both branches.

Nothing visible to the server changes. The payload is still built the same way, the parcel still carries only the row id, and the return codes are untouched. The new bundle keys are namespaced like SAMPLE_ID, so they should not clash with whatever UpdateClaimCommand writes. The existing uses only construct the command and refer to its class, so they compile and behave as before.

A test should feed parseJsonEntity the three responses above and pin down the results for each case:
- For the successful rename, all five readers.
- For the error response, that the accepted flag is false while the error list is present.
- For the malformed response, that the return is 20 and the defaults -1, null and false come back.

It should also check that onBeforeExecuteRequest records the stored test id before any response is parsed, and that a missing sample leaves getPreviousTestId null without throwing.

@@ -24,6 +24,11 @@
  * Submits a single sample test to the server through the UpdateClaim web
  * service and handles the response.
  * 
+ * Besides any sample errors, the result bundle reports the test id the sample
+ * had before sending, the test id and claim id it has afterwards, and whether
+ * the server accepted the sample. See getPreviousTestId, getNewTestId,
+ * getNewClaimId, isSampleAccepted and isSampleRenamed.
+ * 
  */
 public class SubmitSampleTestCommand extends UpdateClaimCommand {
 
@@ -43,6 +48,13 @@
 	private static final String NAMESPACE = SubmitSampleTestCommand.class
 			.getName();
 	private static final String SAMPLE_ID = NAMESPACE.concat(".SAMPLE_ID");
+	private static final String PREVIOUS_TEST_ID = NAMESPACE
+			.concat(".PREVIOUS_TEST_ID");
+	private static final String NEW_TEST_ID = NAMESPACE.concat(".NEW_TEST_ID");
+	private static final String NEW_CLAIM_ID = NAMESPACE
+			.concat(".NEW_CLAIM_ID");
+	private static final String SAMPLE_ACCEPTED = NAMESPACE
+			.concat(".SAMPLE_ACCEPTED");
 
 	private final long sampleTestId;
 
@@ -82,12 +94,20 @@
 	
 	@Override
 	protected void onBeforeExecuteRequest(Context context, HttpUriRequest request, Bundle resultBundle){
-		// Lets callers tell which sample this result belongs to, through getSampleId.
+		// Lets callers tell which sample this result belongs to, through getSampleId, and
+		// which test id it carried before the server had a chance to rename it, through
+		// getPreviousTestId.
 		resultBundle.putLong(SAMPLE_ID, sampleTestId);
-	}
-
-	/**
-	 * Call this method to unpack result of the server call.
+		SampleTest sampleTest = SampleTest.load(context, sampleTestId);
+		if (sampleTest != null) {
+			resultBundle.putString(PREVIOUS_TEST_ID, sampleTest.getTestId());
+		}
+	}
+
+	/**
+	 * Call this method to unpack result of the server call. On success the new
+	 * claim id, the new test id and the accepted flag are put into the result
+	 * bundle; when parsing fails none of them are.
 	 */
 	protected int parseJsonEntity(Context context, String resultString,
 			Bundle resultBundle) {
@@ -120,7 +140,8 @@
 			String claimId = claimUpdateResult.getString("NewKey");
 			// A non-numeric NewKey throws NumberFormatException, which the JSONException catch
 			// does not cover.
-			claim.setClaimId(Long.parseLong(claimId));
+			long newClaimId = Long.parseLong(claimId);
+			claim.setClaimId(newClaimId);
 
 			JSONArray updateSamplesArray = claimUpdateResult
 					.getJSONArray("Samples");
@@ -131,6 +152,11 @@
 			if(errors != null && !errors.isEmpty()){
 				UpdateClaimCommand.putErrors(errors, resultBundle);
 			}
+			// handleSampleTest has already applied any rename, so this is the id the sample is
+			// stored under from now on.
+			String newTestId = sampleTest.getTestId();
+			// Matches the branch in handleSampleTest that marks the sample as sent.
+			boolean accepted = errors == null || errors.isEmpty();
 
 			// isNull is true both for a missing key and for JSON null, so an absent recipient list
 			// is skipped.
@@ -149,6 +175,12 @@
 			// Saved after the recipient changes are applied, so they are stored together with the
 			// new claim id.
 			claim.save();
+
+			// Only reported once everything above went through, so a response that fails to
+			// parse part way leaves none of the server-assigned values in the bundle.
+			resultBundle.putLong(NEW_CLAIM_ID, newClaimId);
+			resultBundle.putString(NEW_TEST_ID, newTestId);
+			resultBundle.putBoolean(SAMPLE_ACCEPTED, accepted);
 			
 		} catch (JSONException e) {
 			log.e(e, "Failed to parse response");
@@ -192,4 +224,48 @@
 		return resultBundle.getLong(SAMPLE_ID, -1);
 	}
 
+	/**
+	 * Returns the test id the sample carried when the request was sent, or null
+	 * if the sample could not be loaded at that point.
+	 */
+	public static final String getPreviousTestId(Bundle resultBundle){
+		return resultBundle.getString(PREVIOUS_TEST_ID);
+	}
+
+	/**
+	 * Returns the test id the sample is stored under after the response was
+	 * handled. It differs from getPreviousTestId when the server renamed the
+	 * sample. Null if the response could not be parsed.
+	 */
+	public static final String getNewTestId(Bundle resultBundle){
+		return resultBundle.getString(NEW_TEST_ID);
+	}
+
+	/**
+	 * Returns the claim id reported by the server, or -1 if the response could
+	 * not be parsed.
+	 */
+	public static final long getNewClaimId(Bundle resultBundle){
+		return resultBundle.getLong(NEW_CLAIM_ID, -1);
+	}
+
+	/**
+	 * Returns true if the server reported no error for the sample, so it is now
+	 * marked as sent. False if the server reported an error, in which case the
+	 * sample will be submitted again, or if the response could not be parsed.
+	 */
+	public static final boolean isSampleAccepted(Bundle resultBundle){
+		return resultBundle.getBoolean(SAMPLE_ACCEPTED, false);
+	}
+
+	/**
+	 * Returns true if the server assigned a new test id to the sample. False
+	 * when either id is unknown.
+	 */
+	public static final boolean isSampleRenamed(Bundle resultBundle){
+		String previous = getPreviousTestId(resultBundle);
+		String current = getNewTestId(resultBundle);
+		return previous != null && current != null && !current.equals(previous);
+	}
+
 }
